The request date getter in the query record does its null check and a nested parse-then-format call inline. The format pairing it relies on (stored in DATEANDTIME_EN, shown in SOMEDATEANDTIME_CN) is buried in that nested expression. Nothing on the field says what shape the stored value is expected to have. The conversion should sit in one clearly documented place, so the getter reads as a plain accessor and the stored-versus-displayed shapes are stated where a maintainer will look. What the getter returns for a null or a set date must stay exactly as it is today.

Today `getRequestDate` is the only accessor in the class that does more than return its field. It checks `requestDate` against null. If a value is present, it calls `UtilDate.stringToDate(requestDate, UtilDate.DATEANDTIME_EN)` and passes the result straight into `UtilDate.formateDateToString(..., UtilDate.SOMEDATEANDTIME_CN)`. Otherwise it returns an empty string. The logic works, but three concerns sit tangled in one getter: the null policy, the parse pattern and the display pattern. The Javadoc above it has to spell all of that out, including the warning that the pairing is the reverse of the one used in the PushMessge date getter.

The weakness is that the expected stored shape is written down nowhere near the data. The field `requestDate` is a bare `private String`. A reader looking at the setter sees it accept any string and store it unchanged, with no hint that the value must already be in DATEANDTIME_EN form for the getter to work. That knowledge exists only inside the nested call and the getter's Javadoc. This class and PushMessge use opposite pairings, so that is exactly the detail that gets mixed up.

I want to pull the conversion out into a single private static helper, `toDisplayDate`, that takes the stored string and returns the display string. The helper owns the null policy and both patterns, and its doc comment states the pairing once. `getRequestDate` then becomes a one-line delegation, like every other getter in the class. The field gains a short doc comment saying it is kept exactly as set, is expected in the DATEANDTIME_EN shape, and is converted only when read back.

I considered pulling the two pattern references into named constants at the top of the class, so that "stored" and "display" would be names rather than bare references. I do not know the declared type of `UtilDate.DATEANDTIME_EN` or `UtilDate.SOMEDATEANDTIME_CN`. They are probably strings, but declaring a constant with a guessed type risks a compile failure. Keeping the references inside the helper avoids that and still puts them in one place.

I also considered converting in `setRequestDate` and storing the display form, which would make the getter trivial too. That changes when a malformed date is processed. Today any failure or odd result from `UtilDate` surfaces on read, and moving it to write time would surface it on set instead. It would also change what the field holds, which any code reading the object reflectively, such as a serializer, might notice. So the raw value stays stored and the conversion stays on read.

The helper is static because it needs no instance state. That also makes it obvious that the conversion depends only on its argument. It stays private, so nothing outside the class gains a new entry point. The public surface stays as it is: the same getter and setter names, the same signatures, the same return type. Callers, which are probably mapping frameworks or page templates reading through the getters, see no difference.

For behaviour to be unchanged, the helper must make exactly the calls the getter makes now, with the same arguments in the same order. For a null input it short-circuits to "" before touching `UtilDate`. For a non-null input it calls `UtilDate.stringToDate(storedDate, UtilDate.DATEANDTIME_EN)` and hands the result to `UtilDate.formateDateToString` with `UtilDate.SOMEDATEANDTIME_CN`. Whatever those utilities return or throw for a malformed string, they return or throw now as well, because the calls are identical.

Two examples make this concrete. If `setRequestDate(null)` was called, or the field was never set, the present getter skips the `if` body and returns "". The new getter passes null to `toDisplayDate`, which returns "" from its guard. If the field holds a string in the DATEANDTIME_EN shape, the present getter returns the SOMEDATEANDTIME_CN rendering produced by `formateDateToString`. The new getter returns the same string, because the helper issues the same two calls on the same value.

A few comments have to follow the change so none of them become false. The class header currently says only `getRequestDate` transforms data through `UtilDate`. It should now say the getter delegates to a single private helper for that. The getter's Javadoc keeps the reversed-pairing warning and the null-to-empty rule, and points at the helper for the conversion itself. The helper's own comment states the parse and format patterns and the null handling. The new field comment covers the stored shape.

A test should pin down the two cases above. A fresh `QueryRecord` must return "" from `getRequestDate`. A record whose date is set to a known DATEANDTIME_EN string must return exactly what `UtilDate.formateDateToString(UtilDate.stringToDate(value, UtilDate.DATEANDTIME_EN), UtilDate.SOMEDATEANDTIME_CN)` yields for that value, computed directly in the test. A third assertion could check that the stored value is not altered by reading it, by calling the getter twice and comparing the results.

@@ -1,8 +1,8 @@
 /*
  * Holds one score-query record: request id and status, total score, person and supplier names, sex
  * type, ensure status, request date, ID number, level, plate number and a query flag. Only
- * getRequestDate transforms data, reformatting the stored date through UtilDate, while the other
- * getters return their fields as stored.
+ * getRequestDate transforms data, delegating to a single private helper that reformats the stored
+ * date through UtilDate, while the other getters return their fields as stored.
  */
 package com.solvito.model;
 
@@ -23,6 +23,10 @@
 	private String supplierName;
 	private String personName;
 	private int ensureStatus;
+	/**
+	 * Kept exactly as set; it is expected in the DATEANDTIME_EN shape and is only converted
+	 * for display when read back through getRequestDate.
+	 */
 	private String requestDate;
 	private String personIDNumber;
 	private int schedule;			//等级
@@ -75,18 +79,12 @@
 		this.ensureStatus = ensureStatus;
 	}
 	/**
-	 * Parses with DATEANDTIME_EN and formats with SOMEDATEANDTIME_CN, the reverse of the pairing
-	 * in the PushMessge date getter, so the two classes expect their stored dates in different
-	 * shapes; a null date returns an empty string.
+	 * Returns the request date in the SOMEDATEANDTIME_CN shape; see toDisplayDate for the
+	 * conversion, which is the reverse of the pairing in the PushMessge date getter, so the two
+	 * classes expect their stored dates in different shapes; a null date returns an empty string.
 	 */
 	public String getRequestDate() {
-		if (requestDate != null) {
-			return UtilDate.formateDateToString(
-					UtilDate.stringToDate(requestDate,
-							UtilDate.DATEANDTIME_EN),
-					UtilDate.SOMEDATEANDTIME_CN);
-		}
-		return "";
+		return toDisplayDate(requestDate);
 	}
 	public void setRequestDate(String requestDate) {
 		this.requestDate = requestDate;
@@ -116,4 +114,18 @@
 		this.isQueryYn = isQueryYn;
 	}
 	
+	/**
+	 * Parses a stored date with DATEANDTIME_EN and formats it with SOMEDATEANDTIME_CN.
+	 * A null value yields an empty string instead of reaching UtilDate.
+	 */
+	private static String toDisplayDate(String storedDate) {
+		if (storedDate == null) {
+			return "";
+		}
+		return UtilDate.formateDateToString(
+				UtilDate.stringToDate(storedDate,
+						UtilDate.DATEANDTIME_EN),
+				UtilDate.SOMEDATEANDTIME_CN);
+	}
+	
 }
